`WebViewOrFocusLambda` serves two unrelated jobs through the same `payload`, `enabled` and `value` arguments, and a reader has to work out what each one means in the branch at hand. The numbers for the WebView kind and for "nothing selected" are bare literals, and the focus branch asks the focus value the same question twice when the first answer is false. Make each branch readable on its own terms, and have it query the focus value only once per call. The constructor, the kinds, and the view or stored index that callers get today must stay as they are.

The class is one function object with two behaviours, selected by `kind`. Kind 0 casts `payload` to a `String` of HTML, casts the argument to a `Context` and builds a `WebView`. Every other kind casts `payload` to a `ParcelableSnapshotMutableIntState` and the argument to `s2.p_2`, then decides what to store. The casts give `html`, `ctx`, `selectedItemIndex` and `focusState` proper names, but `enabled` and `value` are used under their generic names in both branches. That is the root of the awkwardness.

The cost shows most clearly with `enabled`. In the WebView branch it works in the negative: the scrollbars are hidden under `if (!enabled)`, so "enabled" really means "leave the defaults alone". In the focus branch the same flag permits a reset to -1. `value` is a colour passed to `setBackgroundColor` in one place and an index passed to `E` in the other. The header only says that the branches read these arguments differently, without saying how, so I want it to state the meaning for each branch.

The focus branch also has a more concrete flaw. It tests `focusState.b()`, and in the `else` part it tests `!focusState.b() && enabled`. On reaching that `else`, the first call has already returned false, so the second call repeats a settled question. The nesting makes three simple outcomes look more complicated than they are: store `value`, store -1, or store nothing.

I considered splitting the class in two, which would give each job honest constructor parameters. However, other code probably constructs this class with the four existing arguments, and that has to keep working. Renaming the public properties carries the same risk. Local names inside each branch solve the readability problem without touching the public surface. Moving each branch into its own private function would also work, but it would mostly relocate the WebView setup without making it clearer, so I leave that setup in place.

In the WebView branch I introduce `backgroundColor` for `value` and `fitToView` for `!enabled`. The condition then reads positively, and the comment above it can describe the fitted case directly. In the focus branch I use `itemIndex` for `value` and `clearAllowed` for `enabled`, and a `when` without a subject lists the two cases that store something. If neither applies, the state is untouched. The trailing `Unit` stays, so the branch still returns the same result.

The literals become two private file-level constants, `KIND_WEB_VIEW` for 0 and `NO_SELECTION` for -1. I deliberately do not name a focus kind, because the branch is an `else`: kind 7 takes it just as kind 1 does. A constant for one particular number would suggest that other numbers are rejected, and adding such a check would change what callers get.

Take a focus call with `value` 3 and `enabled` true. If `b()` returns true, both the present and the new code store 3. If it returns false, the present code calls `b()` a second time and, when that is false as well, stores -1; the new code calls it once and stores `NO_SELECTION`, which is -1. With `enabled` false and `b()` false, neither version stores anything. For kind 0 with `enabled` false, `fitToView` is true, so the scrollbars are hidden as they are now; with `enabled` true that block is skipped, also as now.

The one observable difference concerns a focus value whose answer changes between two calls. Today, false followed by true stores nothing at all, even when `enabled` is true. With a single query, the first false decides, and -1 is stored. I think that is the better behaviour, since one invocation should act on one reading of the focus value. The casts keep their order, with `payload` before the argument, so a wrong type still fails at the same point.

A test should cover the focus branch for both answers of `b()` combined with both settings of `enabled`, checking the stored number and starting from a value other than -1, so that "left alone" and "reset" can be told apart. It should also count the calls to `b()` and expect exactly one each time, and include a kind such as 7 to confirm the fallback. For kind 0, an instrumented test can check that the scrollbars are off with `enabled` false and keep their defaults with `enabled` true.

@@ -1,7 +1,12 @@
 /*
  * A one-argument function object whose kind picks between two branches. Kind 0 builds a full-size
- * WebView showing payload as HTML; any other kind updates an int state from a focus value. Each
- * branch reads payload, enabled and value differently.
+ * WebView showing payload as HTML; any other kind updates an int state from a focus value.
+ *
+ * The shared arguments mean different things to the two branches:
+ * - WebView: payload is the HTML, enabled keeps the default scrolling and scaling, value is the
+ *   background color.
+ * - Focus: payload is the int state, enabled allows the reset to NO_SELECTION, value is the item
+ *   index to store.
  */
 package app.functions
 
@@ -11,6 +16,12 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 
+// The kind that builds the WebView. Every other kind takes the focus branch.
+private const val KIND_WEB_VIEW = 0
+
+// Stored in the int state when no item is selected.
+private const val NO_SELECTION = -1
+
 class WebViewOrFocusLambda(
     val payload: Any,
     val enabled: Boolean,
@@ -19,11 +30,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(context: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_WEB_VIEW -> {
                 val html = payload as String
                 val ctx = context as Context
+                val backgroundColor = value
+                val fitToView = !enabled
                 WebView(ctx).apply {
-                    setBackgroundColor(value)
+                    setBackgroundColor(backgroundColor)
 
                     alpha = 0.99f
 
@@ -32,10 +45,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
 
-                    // When enabled is false, scrollbars and the fading edge are turned off and the
-                    // page is fitted to the view width. When it is true, the WebView defaults
-                    // stay.
-                    if (!enabled) {
+                    // When fitToView is true, scrollbars and the fading edge are turned off and the
+                    // page is fitted to the view width. Otherwise the WebView defaults stay.
+                    if (fitToView) {
                         // Hide the scrollbars and fit the page to the view
                         isVerticalScrollBarEnabled = false
                         isHorizontalScrollBarEnabled = false
@@ -59,15 +71,15 @@
             else -> {
                 val selectedItemIndex = payload as ParcelableSnapshotMutableIntState
                 val focusState = context as s2.p_2
+                val itemIndex = value
+                val clearAllowed = enabled
 
-                // If b() is true, E stores value. If b() is false and enabled is true, -1 is
-                // stored. If b() is false and enabled is false, the state is left as it is.
-                if (focusState.b()) {
-                    selectedItemIndex.E(value)
-                } else {
-                    if (!focusState.b() && enabled) {
-                        selectedItemIndex.E(-1)
-                    }
+                // b() is read once per call. If it is true, E stores itemIndex. If it is false,
+                // NO_SELECTION is stored when clearAllowed is true, and the state is left as it is
+                // when clearAllowed is false.
+                when {
+                    focusState.b() -> selectedItemIndex.E(itemIndex)
+                    clearAllowed -> selectedItemIndex.E(NO_SELECTION)
                 }
                 Unit
             }
